The highlighted row in the special dates list (the one the page marks, at most one) gets a dark background, but its title, date and hijri date keep the text colours the row layout gives them. Those colours are most likely the app's usual dark text, so the highlighted entry, the one the user is meant to notice, is hard or impossible to read. The highlighted row should show readable light text on its dark background. Plain rows should keep their normal colours, including rows drawn by a holder that earlier showed the highlighted entry.

When a row is bound, `bindViewHolder` calls `setBackgroundResource` on the holder's content view. It passes `R.color.text_dark` when `highlighted` is set and `R.color.transparent` otherwise. It then fills `titleView`, `dateView` and `hDateView` with text and never touches their colours. Those three views therefore always draw in whatever colour the row layout declares. The background resource is named `text_dark`, which means the colour is meant for text. The list's text is probably drawn in that same dark colour or something close to it. On the highlighted row that gives dark text on a dark background, so the entry the page wants to stand out is the one the user can barely read.

The cause is that the highlight covers only half the visual state of the row. The background changes, but the foreground stays the same. The fix should keep the two together: whenever the background becomes dark, the three text views should draw in a light colour.

Recycling decides how this has to be done. The comment above the background call already explains why the background is set on every bind and not only for the highlighted row: a RecyclerView holder keeps the state it last showed. Text colours behave the same way. If I set light text only when `highlighted` is true, a holder that once showed the highlighted date and is later reused for an ordinary date keeps white text on a transparent background. That is the same problem turned around, and probably worse, since white text on the list's usual light background could disappear completely. So the text colour has to be set on every bind, for both branches, just like the background.

For the plain branch I do not want to hard-code a colour. The layout already decides how an ordinary row looks, and it may even use a different colour for the hijri date than for the title. The view holder is created once per inflated row and reads its views in the constructor. That is the moment when each TextView still has exactly the colours the layout gave it. I will store `getTextColors()` for each of the three views in the holder at that point and restore those `ColorStateList` objects for plain rows. This keeps the layout as the only place that defines the normal appearance, and it keeps any state-dependent colours the layout may declare. Storing a ColorStateList also matters because `setTextColor(int)` replaces the list with a single-colour one, so reading the colours back later would no longer give the originals.

For the highlighted branch I will use `Color.WHITE` from the platform's graphics package. The only colour resources this class already uses are `text_dark` and `transparent`, and neither works as light text. White on the `text_dark` background is the obvious readable pairing. I considered toggling a selected or activated state on the content view and leaving the colour choice to a selector in the layout. That would need resource files this class does not own, and it would compete with FlexibleAdapter, which may use the activated state for selection. A direct colour switch kept next to the background switch is simpler and easier to follow.

I will put the switching in a small package-private method on `SpecialDateViewHolder`. The holder owns the three views and the stored defaults, so the item only has to say whether the row is highlighted. `bindViewHolder` calls this method right after setting the background, and the comment there will say that the text colours are reset on every bind for the same recycling reason. The class-level comment currently says the highlighted flag picks the dark background. It will now say that the flag picks the dark background with light text on it, so the description stays accurate.

Here are two examples. Suppose a holder first binds an item built with `highlighted` true and is later rebound to one built with `highlighted` false. Today the first bind gives it a `text_dark` background and layout-coloured text, probably dark on dark. The second bind gives a transparent background and the same layout-coloured text. After the change, the first bind gives a `text_dark` background with all three texts in `Color.WHITE`. The second bind gives a transparent background with each text view back on the exact ColorStateList it had when the holder was built. A freshly created holder bound to a plain row looks the same as before, because restoring the stored colours to a view that already has them changes nothing.

Edge cases are few. The `highlighted` field is a boxed `Boolean`, but the constructor always sets it from a primitive `boolean`, so passing it to a `boolean` parameter unboxes safely. Equality, `hashCode`, the layout resource, the text content and the "dd MMMM" date format all stay as they are. The holder keeps using the two-argument `FlexibleViewHolder` constructor, so stickiness does not change. Code elsewhere builds these items through the existing constructor and reads `getHeader()` from them. Neither is affected, and the new holder method keeps package visibility like the rest of the holder.

A test should pin down the recycling behaviour, since that is where a half-done fix would fail. It should bind one holder to a highlighted item and check that all three text views report white. It should then rebind the same holder to a plain item and check that each view's text colours match what the inflated layout gave it before the first bind. A second check should bind a plain item to a fresh holder and confirm its colours are unchanged, so normal rows are known to look exactly as they do today.

@@ -2,11 +2,13 @@
  * One row of the special dates list, tying an NvSpecialDate to the year header it sits under so
  * FlexibleAdapter can group rows into sections. createViewHolder looks up the title, date and
  * hijri date views once. bindViewHolder fills those views and sets the row background each time
- * the row is shown. The highlighted flag given at construction chooses the dark background, which
- * the page content gives to at most one row.
+ * the row is shown. The highlighted flag given at construction chooses the dark background with
+ * light text on it, which the page content gives to at most one row.
  */
 package com.fendanix.android.namazvakitleri.ui.specialdates;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,6 +64,10 @@
 		// transparent.
 		viewHolder.getContentView().setBackgroundResource(
 				highlighted ? R.color.text_dark : R.color.transparent);
+		// The dark background needs light text to stay readable. Like the background, the text
+		// colours are set on every bind so a recycled holder does not carry them over to a plain
+		// row.
+		viewHolder.setHighlightedText(highlighted);
 
 		viewHolder.titleView.setText(specialDate.title);
 		// Shows only the day and month name, since the year is given by the section header above
@@ -82,6 +88,12 @@
 		TextView dateView;
 		TextView hDateView;
 
+		// Text colours the layout gives each view, kept so a plain row can be restored after the
+		// holder has shown a highlighted one.
+		private final ColorStateList titleColors;
+		private final ColorStateList dateColors;
+		private final ColorStateList hDateColors;
+
 		SpecialDateViewHolder(View view, FlexibleAdapter adapter) {
 			// Unlike the header holder, this uses the two-argument constructor, so rows are not
 			// sticky.
@@ -90,6 +102,26 @@
 			titleView = view.findViewById(R.id.specialdate_list_title);
 			dateView = view.findViewById(R.id.specialdate_list_date);
 			hDateView = view.findViewById(R.id.specialdate_list_hDate);
+
+			titleColors = titleView.getTextColors();
+			dateColors = dateView.getTextColors();
+			hDateColors = hDateView.getTextColors();
+		}
+
+		/**
+		 * Switches the three text views between light text for the dark highlighted background and
+		 * the colours the layout declares for them.
+		 */
+		void setHighlightedText(boolean highlighted) {
+			if (highlighted) {
+				titleView.setTextColor(Color.WHITE);
+				dateView.setTextColor(Color.WHITE);
+				hDateView.setTextColor(Color.WHITE);
+			} else {
+				titleView.setTextColor(titleColors);
+				dateView.setTextColor(dateColors);
+				hDateView.setTextColor(hDateColors);
+			}
 		}
 	}
 
